When a constructor of the multi-kind screen function and its matching case in invoke stop agreeing on which slot holds which type, the failure only shows up when the function runs. The error is then the JVM's bare cast message, which does not say which of the six kinds was running or which of the five slots held the wrong value. Finding the mismatch means reading every constructor against every case by hand. The cast failure should say which kind ran, which slot was read, what type it held and what type was expected. Correctly matched calls must behave as they do today.

Each constructor fixes `kind` and spreads its arguments over `first` to `fifth` plus `flag`. `invoke` copies the five slots into `obj7`, `obj4`, `obj6`, `obj5` and `obj3`, then casts them inline in each case. Case 0 casts them into locals before building the container. Cases 1 to 4 and the default case cast them directly inside the argument list of `ChannelPanel`, `multiSelectSheetContent`, `SearchOpenBar`, `CatalogItemPanel` and `SettingsPanel`. The class comment states the invariant plainly: the slot a constructor writes must be the slot its case reads, with the same type, or the cast throws.

That invariant is fragile because the slots are not used in field order. Kind 1 puts the subtitle in `fifth` and the callback in `fourth`. Kind 2 and kind 3 put callbacks in `third` and `fifth`. Kind 5 uses `second` for a callback. A maintainer who reorders arguments on one side only gets a `ClassCastException` whose message names the two classes involved and nothing else. Several kinds store the same types, such as `ActionCallback` in three slots of kind 5 and `String` in two slots of kind 1, so the class names alone rarely point to the broken pairing. For cases 1 to 4 and the default case, the stack trace ends at the one line of `invoke` that holds several casts.

I want every slot cast to go through one small private helper. It takes the value, the expected `Class` and the slot's name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message starts with the class name and the current `kind`, then names the slot, the runtime class of the value and the expected type. The exception type stays `ClassCastException`, so anything that catches it today still does. Null passes through exactly as a plain cast lets it through, so a null slot still reaches the panel call unchanged.

I prefer this over a `try`/`catch` around the whole switch that rethrows with the kind. That approach would also catch cast failures raised deep inside the panel calls and mislabel them as slot problems. It also could not say which of the five slots was wrong. I also do not want a separate validation pass in each constructor. The constructors are already typed, so they cannot store a wrong type. The drift that matters is always on the reading side, and that is where the check belongs.

Order of evaluation does not change. `BitUtils.updateChangedFlags` still runs before the panel call. The arguments are still evaluated left to right, and each helper call sits where the cast used to be. The slot names passed to the helper follow the `objN` locals as the copy at the top of `invoke` assigns them: `obj7` is first, `obj4` second, `obj6` third, `obj5` fourth and `obj3` fifth. Getting that mapping wrong would make the message lie, so a test should pin it. Raw types such as `List`, `Set` and `Pair` work with `List.class` and the others, and the helper returns the raw type the old cast produced. The composer and the `Integer` argument are not slots, so they keep their plain casts. The class comment's closing clause about the cast throwing has to be reworded to describe the new message.

Here is an example. Suppose case 2 were changed to read `obj3` as an `ActionCallback` while the kind 2 constructor still stores a `ValueCallback` in `fifth`. Today the JVM reports only that the stored class cannot be cast to `ActionCallback`. With the helper, the message reads "DispatchingFunction2 kind 2: slot fifth holds" followed by the stored class name, then "but unnamed.ActionCallback is expected". A correctly built kind 3 instance still passes `first` as the query String, `fifth` as the change callback, and so on to `SearchOpenBar`, with no difference in behaviour.

Existing construction sites, including the seven-argument call that fills `innerScope.updateScope`, keep compiling, because no constructor signature or field changes.

Tests should build each kind through its constructor and check that `invoke` reaches the matching call with the same arguments as before. They should also check that a null slot still passes through. A reflection-based test could overwrite one final slot with a wrong type and assert that the message contains the kind number and the slot name. That pins both the `objN`-to-slot mapping and the wording.

@@ -4,7 +4,8 @@
  * over the five generic Object slots plus flag. invoke casts those slots back and forwards them,
  * in the order the target call expects, to the matching panel or layout call. The slot a
  * constructor writes must be the slot the matching case reads with the same type, so the two have
- * to change together or the cast throws when the function is invoked.
+ * to change together; if they drift apart, invoke throws a ClassCastException that names the kind,
+ * the slot, and the stored and expected types.
  */
 package unnamed;
 
@@ -55,11 +56,11 @@
         Object obj7 = this.first;
         switch (i) {
             case 0: {
-                MutableStateHolder stateHolder = (MutableStateHolder) obj7;
-                Account account = (Account) obj4;
-                AccountViewModel accountViewModel = (AccountViewModel) obj6;
-                ActionCallback callback = (ActionCallback) obj5;
-                ValueCallback valueCallback = (ValueCallback) obj3;
+                MutableStateHolder stateHolder = slot(obj7, MutableStateHolder.class, "first");
+                Account account = slot(obj4, Account.class, "second");
+                AccountViewModel accountViewModel = slot(obj6, AccountViewModel.class, "third");
+                ActionCallback callback = slot(obj5, ActionCallback.class, "fourth");
+                ValueCallback valueCallback = slot(obj3, ValueCallback.class, "fifth");
                 UiComposer composer = (UiComposer) obj;
                 // Only case 0 reads the Integer argument; the other cases ignore it and pass a
                 // fixed constant through BitUtils.updateChangedFlags instead.
@@ -82,33 +83,38 @@
             }
             case 1: {
                 int iUpdateChangedFlags = BitUtils.updateChangedFlags(1);
-                ChannelPanels.ChannelPanel((ScreenModel) obj7, (ChannelEntry) obj4, this.flag, (String) obj6, (String) obj3, (ActionCallback) obj5, (UiComposer) obj, iUpdateChangedFlags);
+                ChannelPanels.ChannelPanel(slot(obj7, ScreenModel.class, "first"), slot(obj4, ChannelEntry.class, "second"), this.flag,
+                        slot(obj6, String.class, "third"), slot(obj3, String.class, "fifth"), slot(obj5, ActionCallback.class, "fourth"), (UiComposer) obj, iUpdateChangedFlags);
                 return unit;
             }
             case 2: {
                 int iUpdateChangedFlags2 = BitUtils.updateChangedFlags(196609);
                 // third carries the second ActionCallback and fifth the ValueCallback, as the kind
                 // 2 constructor stored them, so the slots are not read in field order.
-                InstallerUtils.multiSelectSheetContent((List) obj7, this.flag, (Set) obj4, (ActionCallback) obj5, (ValueCallback) obj3, (ActionCallback) obj6, (UiComposer) obj, iUpdateChangedFlags2);
+                InstallerUtils.multiSelectSheetContent(slot(obj7, List.class, "first"), this.flag, slot(obj4, Set.class, "second"),
+                        slot(obj5, ActionCallback.class, "fourth"), slot(obj3, ValueCallback.class, "fifth"), slot(obj6, ActionCallback.class, "third"), (UiComposer) obj, iUpdateChangedFlags2);
                 return unit;
             }
             case 3: {
                 int iUpdateChangedFlags3 = BitUtils.updateChangedFlags(3121);
                 // fifth holds the query-change callback and third the submit callback, so reading
                 // first, fifth, second, third, fourth mirrors the kind 3 constructor.
-                SearchOpenBar.SearchOpenBar((String) obj7, (ValueCallback) obj3, (String) obj4, (ValueCallback) obj6, (SearchBarStyle) obj5, this.flag, (UiComposer) obj, iUpdateChangedFlags3);
+                SearchOpenBar.SearchOpenBar(slot(obj7, String.class, "first"), slot(obj3, ValueCallback.class, "fifth"), slot(obj4, String.class, "second"),
+                        slot(obj6, ValueCallback.class, "third"), slot(obj5, SearchBarStyle.class, "fourth"), this.flag, (UiComposer) obj, iUpdateChangedFlags3);
                 return unit;
             }
             case 4: {
                 int iUpdateChangedFlags4 = BitUtils.updateChangedFlags(1);
-                CatalogPanels.CatalogItemPanel((ScreenModel) obj7, (CatalogItem) obj4, (Pair) obj6, this.flag, (ActionCallback) obj5, (ValueCallback) obj3, (UiComposer) obj, iUpdateChangedFlags4);
+                CatalogPanels.CatalogItemPanel(slot(obj7, ScreenModel.class, "first"), slot(obj4, CatalogItem.class, "second"), slot(obj6, Pair.class, "third"),
+                        this.flag, slot(obj5, ActionCallback.class, "fourth"), slot(obj3, ValueCallback.class, "fifth"), (UiComposer) obj, iUpdateChangedFlags4);
                 return unit;
             }
             default: {
                 int iUpdateChangedFlags5 = BitUtils.updateChangedFlags(1);
                 // second and fifth are the second and third ActionCallback given to the kind 5
                 // constructor.
-                SettingsPanels.SettingsPanel((SettingsModel) obj7, this.flag, (AccountViewModel) obj6, (ActionCallback) obj5, (ActionCallback) obj4, (ActionCallback) obj3, (UiComposer) obj, iUpdateChangedFlags5);
+                SettingsPanels.SettingsPanel(slot(obj7, SettingsModel.class, "first"), this.flag, slot(obj6, AccountViewModel.class, "third"),
+                        slot(obj5, ActionCallback.class, "fourth"), slot(obj4, ActionCallback.class, "second"), slot(obj3, ActionCallback.class, "fifth"), (UiComposer) obj, iUpdateChangedFlags5);
                 return unit;
             }
         }
@@ -163,4 +169,17 @@
         this.fourth = callback;
         this.fifth = valueCallback;
     }
+
+    /**
+     * Casts a captured slot back to the type the current kind expects. A null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the kind, the slot
+     * and both types, so a constructor and case that drifted apart can be found at once.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchingFunction2 kind " + this.kind + ": slot " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
